The province getters of the user profile clean up the province description by dropping a "Provincia di " prefix, and nothing else. Descriptions for metropolitan cities, such as "Città metropolitana di Torino", come back with their prefix intact. So do descriptions whose prefix differs only in case. A prefix that does not stand at the start produces a broken name, because the code always cuts a fixed number of leading characters. The two province getters should give the bare province name for metropolitan-city descriptions, in either spelling of "Città", and for any capitalisation. They should take the name after the prefix wherever the prefix appears.

Two methods here turn a province description into a bare name: getProvinciaComMont and getProvinciaPrincipale. Each carries its own copy of the same block. It sets pattern to "Provincia di " and lunghezzaPattern to its length, then calls provincia.lastIndexOf(pattern). If the result is not -1, it returns provincia.substring(lunghezzaPattern), and otherwise it returns the text unchanged. The comment in the first copy states the intent directly: "Provincia di Cuneo" should become "Cuneo".

That block has two weaknesses, and both follow from how it is written. First, it knows only one administrative prefix, matched with exact case. A provincial user whose description reads "Città metropolitana di Torino" hits lastIndexOf returning -1, so the whole text comes back and the screen shows the prefix. The same happens with "PROVINCIA DI CUNEO". Second, the position it finds is never used to cut the string. It only decides whether to cut, and the cut always falls at character 13.

A concrete input shows the second weakness. For "Amministrazione Provincia di Cuneo", lastIndexOf finds the pattern at index 16. The code then takes substring(13), which yields "ne Provincia di Cuneo". That is neither the original text nor the province name. For "Città metropolitana di Torino" the present code returns "Città metropolitana di Torino" unchanged. After the change, the first input gives "Cuneo" and the second gives "Torino".

What I want is one place that knows the list of administrative prefixes and a clear rule for applying them. The list is "Provincia di ", "Città metropolitana di " with the accented a, and "Citta' metropolitana di " with an apostrophe, since the task asks for either spelling of the word. The list lives in a private static final array near the top of the class. I write the accented character as a unicode escape in the string literal so the source does not depend on its encoding. Because the array is static, it plays no part in the serialized form, and serialVersionUID stays as it is.

The rule: search the text for each prefix without regard to case and remember the occurrence that starts latest. Return what follows it. If no prefix occurs at all, return the text unchanged, and a null stays null. Choosing the latest occurrence matches the intent of the existing lastIndexOf call. It also means a description that repeats a prefix still ends on the actual name.

For case-insensitive matching I could lowercase the whole text and use lastIndexOf. The catch is that String.toLowerCase can change the length of some strings, and then an index found in the lowered copy would no longer line up with the original. String.regionMatches with ignoreCase set compares character by character in place, so the index it reports belongs to the original string. A small loop that walks backward from the last possible start position and returns the first match gives the last occurrence of a prefix. It needs nothing beyond the standard library and no new import.

I considered keeping the two inline blocks and just adding more prefixes to each. The blocks are already identical apart from indentation, and a third prefix would have to be added twice and kept in step. Both methods instead return the result of one static helper. The helper is public, so other web code that holds a province description can normalise it the same way without a profile instance. It sits beside checkLongNull at the bottom of the class, which is where this class keeps its small conversion helpers.

The sources of the text do not change. getProvinciaComMont still reads getProvincia for provincial users, getProvinciaComunitaMontana for mountain-community users and getIntermediarioVO().getProvinciaIntermediario() for intermediaries. Every other user still gets null, because the helper passes null through. getProvinciaPrincipale still returns null at once for regional and intermediary users. It still uses the fixed "Provincia di Torino" for OPR users, which keeps coming out as "Torino".

getProvincia is left alone. It returns getSiglaProvincia, an abbreviation, and has no prefix to strip. stampa prints both cleaned getters, so its output picks up the new behaviour without any change of its own.

Callers will notice a few differences, and the task asks for each of them. Metropolitan-city descriptions now lose their prefix. Prefixes in any capitalisation are recognised, so "PROVINCIA DI CUNEO" becomes "CUNEO" instead of staying whole. A prefix that does not open the text is cut at its real position instead of at character 13. The result for "Provincia di Cuneo" and the other common cases is the same as today. I do not trim the remainder, because the present code does not trim either, and trimming would be an extra change nobody asked for.

Edge cases in the helper: an empty string, or a string shorter than every prefix, makes the backward loop run zero times, so it reports no match and the text comes back unchanged. A text that consists only of a prefix, such as "Provincia di ", yields an empty string, just as substring(13) does today. A text that ends in the middle of a prefix finds no match. When two prefixes both occur, the one starting later wins. That does not happen with the listed prefixes in real descriptions, but the rule is well defined.

Several comments become false and need rewriting. The class header says the province getters remove a "Provincia di " text, and it should describe the prefix list and the case-insensitive match. The long comment in getProvinciaComMont explains the 13-character cut, and the one in getProvinciaPrincipale refers to "the same prefix removal". The javadoc of getProvinciaComMont should also say that the result has its administrative prefix removed.

A test should pin down the helper directly. It should check null in, null out, and "Provincia di Cuneo" giving "Cuneo". It should check both metropolitan spellings giving "Torino", an upper-case prefix being recognised, and "Amministrazione Provincia di Cuneo" giving "Cuneo". Text with no prefix, such as "Cuneo", must come back identical. Through the getters, a provincial role whose getProvincia returns "Città metropolitana di Torino" should make both getProvinciaComMont and getProvinciaPrincipale return "Torino". An OPR role should still get "Torino" from getProvinciaPrincipale.

The existing permission tests build profiles with a procedure, a role code and an access right, then check the anagrafica and UMA flags. None of that logic is touched, so those assertions keep holding exactly as they do today.

@@ -4,7 +4,8 @@
  * before nearly any other method, because they dereference it, and the intermediary getters also
  * need intermediarioVO for intermediary users. The profile code comes from mapping role code and
  * access right to a profile constant, with one table for GAA and one for UMA, chosen by the role's
- * procedure id. Province getters remove a "Provincia di " text.
+ * procedure id. Province getters keep only the name that follows an administrative prefix such as
+ * "Provincia di " or a metropolitan-city prefix, matched without regard to case.
  */
 package it.csi.solmr.dto;
 
@@ -18,6 +19,17 @@
  * dell'utente loggato */
 public class ProfiloUtenza implements Serializable {
   static final long serialVersionUID = -1236260408722578808L;
+
+  /**
+   * Administrative prefixes that may precede a province name in the descriptions held by the role
+   * or by the intermediary. They are matched without regard to case; the metropolitan-city prefix
+   * is listed with both the accented and the apostrophe spelling.
+   */
+  private static final String[] PREFISSI_PROVINCIA = {
+    "Provincia di ",
+    "Citt\u00e0 metropolitana di ",
+    "Citta' metropolitana di "
+  };
 
   /**
    * Only getIdIntermediario writes this field, so it keeps the last value read from
@@ -147,7 +159,8 @@
   /**
    * The source depends on the user type: the role's province for provincial users, the
    * mountain-community province for those users, or the intermediary's province. Any other user
-   * gives null.
+   * gives null. The administrative prefix of the description, if any, is removed from the result
+   * in the same way as rimuoviPrefissoProvincia does.
    */
   public String getProvinciaComMont() {
 
@@ -160,21 +173,10 @@
     else
        if(getRuoloUtenza().isUtenteIntermediario())
          provincia = getIntermediarioVO().getProvinciaIntermediario();
-    // If the text contains the pattern, its first 13 characters (the pattern's length) are
-    // dropped, so "Provincia di Cuneo" becomes "Cuneo"; text without the pattern is returned
-    // unchanged.
-    String pattern = "Provincia di ";
-    int lunghezzaPattern = pattern.length();
-    String provinciaOut = null;
-    if(provincia != null)
-    {
-      int startPattern = provincia.lastIndexOf(pattern);
-      if(startPattern != -1)
-        provinciaOut = provincia.substring(lunghezzaPattern);
-      else
-        provinciaOut = provincia;
-    }
-    return provinciaOut;
+    // Only the name after the last administrative prefix found is kept, so "Provincia di Cuneo"
+    // becomes "Cuneo" and a metropolitan-city description of Torino becomes "Torino"; text with
+    // no known prefix is returned unchanged.
+    return rimuoviPrefissoProvincia(provincia);
   }
 
    /**
@@ -312,19 +314,7 @@
             provincia = "Provincia di Torino";
         // Same prefix removal as getProvinciaComMont; for an OPR user the fixed "Provincia di
         // Torino" becomes "Torino".
-        String pattern = "Provincia di ";
-        int lunghezzaPattern = pattern.length();
-        String provinciaOut = null;
-        if(provincia != null)
-        {
-
-          int startPattern = provincia.lastIndexOf(pattern);
-          if(startPattern != -1)
-            provinciaOut = provincia.substring(lunghezzaPattern);
-          else
-            provinciaOut = provincia;
-        }
-        return provinciaOut;
+        return rimuoviPrefissoProvincia(provincia);
   }
 
 
@@ -431,4 +421,37 @@
     return new Long(val);
   }
 
+  /**
+   * Returns the province name that follows the last administrative prefix found in the text,
+   * comparing without regard to case. When several prefixes occur, the one starting latest wins.
+   * Text with no known prefix is returned unchanged, and null gives null.
+   */
+  public static String rimuoviPrefissoProvincia(String provincia) {
+    if (provincia == null) return null;
+    int inizioMigliore = -1;
+    int fineMigliore = -1;
+    for (int i = 0; i < PREFISSI_PROVINCIA.length; i++) {
+      String prefisso = PREFISSI_PROVINCIA[i];
+      int inizio = ultimaOccorrenzaIgnoraMaiuscole(provincia, prefisso);
+      if (inizio > inizioMigliore) {
+        inizioMigliore = inizio;
+        fineMigliore = inizio + prefisso.length();
+      }
+    }
+    if (fineMigliore == -1) return provincia;
+    return provincia.substring(fineMigliore);
+  }
+
+  /**
+   * Index of the last occurrence of prefisso in testo, compared without regard to case, or -1
+   * when there is none. The comparison works on the original text, so the index is valid for it.
+   */
+  private static int ultimaOccorrenzaIgnoraMaiuscole(String testo, String prefisso) {
+    for (int i = testo.length() - prefisso.length(); i >= 0; i--) {
+      if (testo.regionMatches(true, i, prefisso, 0, prefisso.length()))
+        return i;
+    }
+    return -1;
+  }
+
 }
